An attribute accepts any object as its value, but only an IhsObject can be serialized. The mismatch shows up too late. Writing such an attribute puts its key in the stream and then fails, and setValue fails after it has already replaced the old value. Both should fail before anything changes, still with ClassCastException, and the message should name the key and the type found. Callers also need to be able to check beforehand whether a value can be written, get it without casting, and replace an unsuitable one. Valid attributes must produce the same stream as today.

The constructor that takes a key and a value declares the value as Object, so an attribute can hold anything. The stream side is narrower: writeObject casts the value to IhsObject on its way into writeAnObject. Nothing between those two points tells a caller that the value it supplied can be held but not written. The gap is only discovered when the cast fails, and by then other work has already been done.

The order inside writeObject is what makes this harmful. It calls writeString with the key first and evaluates the cast only in the following call. With a plain String as the value, the key has already been handed to the stream when ClassCastException is raised. A reader that expects a key followed by an object would then find a key followed by whatever the program writes next. Even if the caller catches the exception, that stream is probably no longer usable.

setValue has the same fault in a different form. It is a single expression that calls the superclass setter and casts the result to IhsObject. The cast applies to the previous value, so it cannot run until the setter has returned. If the previous value is of another type, the caller gets an exception that looks like a failed update, although the new value is already in place. Calling it again then succeeds, which makes the first failure very hard to interpret.

Take an attribute built with the key color and the String red. Under the present lines, writeObject sends color to the stream, then throws a ClassCastException whose text comes from the runtime and does not mention the key. Under the new lines, the value is checked first, nothing is sent, and the exception reads "Cannot write the value of attribute color: not an IhsObject but java.lang.String". The key is the part that matters in practice, because a program holding many attributes otherwise has no clue which one is wrong.

Calling setValue on that same attribute with a proper IhsObject shows the other half. At present the call throws and getValue afterwards returns the new object. With the check placed ahead of the superclass setter, the call throws with a text starting "Cannot update the value of attribute color" and getValue still returns red. A refusal then means that nothing happened, which is what a caller is entitled to assume from an exception.

Both operations need the same test and the same message, so I put them in one private method, checkedValue. It reads the value once, tests it, and returns it already typed as IhsObject. writeObject keeps that returned reference and writes it after the key, so the object that passed the check is the object that is written. Doing a second read after the key would reopen the gap if the value changed in between.

The obvious alternative is to reject unsuitable values in the constructor. I decide against it because holding such a value works today and has a use: code elsewhere in the program prints attributes by calling toString on the result of getValue, which needs no IhsObject at all. A constructor that throws would break anyone who builds an attribute only to hold or show it. The constructor therefore stays permissive, and its comment states what that permissiveness costs.

Another option is to make other types writable, by wrapping a String or a number in something the stream accepts. That would put a new kind of content into streams that existing readers may not understand, and the key-then-object layout is something they rely on. I keep the layout exactly as it is: for a value that is an IhsObject, writeString receives the same key and writeAnObject the same object, in the same order.

I also keep ClassCastException as the type that is thrown. The method declares IhsCouldNotSerializeEx, which might read better, but switching to it would change what existing handlers catch, and setValue does not declare it at all. Throwing the same unchecked type from both places means only the text and the moment of failure differ. Any handler that inspects the text would notice, though the runtime's wording is a poor thing to depend on.

Failing cleanly is only half of what is wanted; a caller should be able to avoid the failure. isWritable answers for the value an attribute currently holds, and the static isWritableValue answers for a value before any attribute is built around it. The first simply delegates to the second, and checkedValue uses the second as well, so the answer given in advance cannot disagree with what writeObject later enforces.

The callers that cast the result of getValue to IhsObject motivate getWritableValue. It returns the value under the type they want, and on a mismatch it gives the same informative message in place of a bare cast failure. I leave getValue returning Object with no check, since narrowing it would make a harmless read throw for attributes that are only displayed. Existing casts keep compiling and behaving as they do now.

Making setValue refuse creates one new need. Previously an attribute with an unsuitable value could be repaired by calling setValue and ignoring the exception, and after this it cannot. replaceValue covers that case: it takes an IhsObject, calls the same superclass setter, and returns the previous value as Object, so no cast can fail. For the color attribute it returns red and leaves the attribute writable. Anyone who relied on the accidental replacement has to move to it, and the comment on setValue points there.

Null needs deliberate treatment. Casting null to IhsObject succeeds today, so a null value reaches writeAnObject and a null previous value comes back from setValue without complaint. isWritableValue therefore accepts null, and checkedValue only asks for the class name of a value that has failed the test, which can never be null. Whether the stream itself accepts null is its own decision and does not change. The check also looks only at the attribute's own value, so an object that fails while writing its own contents can still leave a partial record.

Tests should pin the effects as well as the exceptions. For a String value, writing must throw ClassCastException with the key and java.lang.String in the text, and the stream must have received nothing. setValue on the same attribute must throw and leave the String in place, while replaceValue must return it and make isWritable true. For an IhsObject and for null, the calls reaching the stream should be the key and then that value, and setValue should return the previous value as before.

@@ -5,6 +5,10 @@
  * methods must keep their order in step. Each constructor and stream method traces only when its
  * trace level is on, and toString returns just the class name, so trace lines name the class but
  * not the key or value.
+ *
+ * Any object can be held as the value, but only an IhsObject or null can be written. The methods
+ * that need a writable value refuse any other with a ClassCastException that names the key and the
+ * type found, and they do so before the stream or the attribute has been touched.
  */
 package com.syrerio.ihs.client.util;
 
@@ -19,6 +23,10 @@
 
 /**
  * A serializable key/value attribute.
+ * <p>
+ * The constructor takes any object as the value, but only an IhsObject or null can go into a
+ * stream. Use isWritable to ask an attribute beforehand, isWritableValue to ask about a value that
+ * is not in an attribute yet, and replaceValue to put a writable value in place of any other.
  */
 public class IhsSerAttribute extends IhsAttribute implements IhsISerializable
 {
@@ -34,6 +42,13 @@
    private static final String RASwriteObject     = "IhsSerAttribute:writeObject()";
    private static final String RASreadObject      = "IhsSerAttribute:readObject()";
    /*--------------------------------------------------------------------------*/
+   // The ClassCastException text opens with one of the first three, by what was asked of the
+   // attribute. The key, MSG_TYPE and the class name of the value found follow.
+   private static final String MSG_GET            = "Cannot return the value of attribute ";
+   private static final String MSG_SET            = "Cannot update the value of attribute ";
+   private static final String MSG_WRITE          = "Cannot write the value of attribute ";
+   private static final String MSG_TYPE           = ": not an IhsObject but ";
+   /*--------------------------------------------------------------------------*/
    /**
     * Define an entity item
     */
@@ -61,7 +76,11 @@
    }
    //------------------------------------------------------------------------
    /**
-    * Define an attribute/object pair
+    * Define an attribute/object pair. The value is not checked here: one that is neither null nor
+    * an IhsObject is held and can be read back with getValue, but it cannot be written.
+    *
+    * @param key    the attribute name
+    * @param value  the object to hold
     */
    public IhsSerAttribute(String key, Object value)
    {
@@ -81,11 +100,43 @@
    }
    //------------------------------------------------------------------------
    /**
-    * Returns the value for this attribute. For convenience.
+    * Returns the value for this attribute, whatever its type. For convenience.
     */
    public Object getValue()
    {
       return (super.getValue());
+   }
+   //------------------------------------------------------------------------
+   /**
+    * Returns the value as the type that can be written, so that callers need no cast.
+    *
+    * @return the value held, which may be null
+    * @exception ClassCastException  if the value is neither null nor an IhsObject
+    */
+   public IhsObject getWritableValue()
+   {
+      return (checkedValue(MSG_GET));
+   }
+   //------------------------------------------------------------------------
+   /**
+    * Tells whether the value held now can be written to a stream.
+    *
+    * @return true if writeObject will accept the value
+    */
+   public boolean isWritable()
+   {
+      return (isWritableValue(super.getValue()));
+   }
+   //------------------------------------------------------------------------
+   /**
+    * Tells whether the given value could be written to a stream as the value of an attribute.
+    * Null counts as writable here, because writeObject passes it on to the stream.
+    *
+    * @param value  the value to ask about, in an attribute or not
+    */
+   public static boolean isWritableValue(Object value)
+   {
+      return (value == null || value instanceof IhsObject);
    }
    //------------------------------------------------------------------------
    /**
@@ -123,10 +174,25 @@
    }
    //------------------------------------------------------------------------
    /**
-    * Update the object
+    * Put a writable value in place of the one held, whatever the type of that one.
+    *
+    * @return the value held before, which need not be an IhsObject
+    */
+   public Object replaceValue(IhsObject value)
+   {
+      return (super.setValue(value));
+   }
+   //------------------------------------------------------------------------
+   /**
+    * Update the object. The value held before is returned as an IhsObject, so if it is of another
+    * type the update is refused and that value stays; replaceValue has no such limit.
+    *
+    * @exception ClassCastException  if the value held is neither null nor an IhsObject
     */
    public IhsObject setValue(IhsObject value)
    {
+      // The old value is checked before it is replaced, so that a refusal changes nothing.
+      checkedValue(MSG_SET);
       return ((IhsObject) super.setValue(value));
    }
    //------------------------------------------------------------------------
@@ -136,9 +202,11 @@
    }
    //------------------------------------------------------------------------
    /**
-    * Serialize this object using the given stream.
+    * Serialize this object using the given stream. The value must be null or an IhsObject, which
+    * isWritable tells beforehand; any other value is refused before anything is written.
     *
     * @param IhsObjOutputStream
+    * @exception ClassCastException  if the value is neither null nor an IhsObject
     */
    public void writeObject(IhsObjOutputStream os)
       throws IhsCouldNotSerializeEx, IOException
@@ -151,16 +219,34 @@
          enterTime = IhsRAS.methodEntry(RASwriteObject, this.toString());
       }
 
+      // The value is checked before the key is written, so that a refused value leaves nothing of
+      // this attribute in the stream.
+      IhsObject value = checkedValue(MSG_WRITE);
       os.writeString(super.getKey());
-      // The value must be an IhsObject here, because the cast throws ClassCastException for any
-      // other type.
-      os.writeAnObject((IhsObject) super.getValue());
+      os.writeAnObject(value);
 
       if (debug)
       {
          IhsRAS.methodExit(RASwriteObject, enterTime);
       }
       return;
+   }
+   //------------------------------------------------------------------------
+   /**
+    * Returns the value held if it can be written, and otherwise refuses it.
+    *
+    * @param refusal  the opening of the exception text: MSG_GET, MSG_SET or MSG_WRITE
+    */
+   private IhsObject checkedValue(String refusal)
+   {
+      Object value = super.getValue();
+      if (!isWritableValue(value))
+      {
+         // The value is not null here, because null counts as writable.
+         throw new ClassCastException(refusal + super.getKey() + MSG_TYPE
+            + value.getClass().getName());
+      }
+      return ((IhsObject) value);
    }
    // End of:   public class IhsSerAttribute
 }
